Watch history is saved only once enough time has passed since the last save, whatever the viewer does in between. Someone who pauses or seeks and then leaves the player can lose that newest position, because polling ends with the activity. Resuming from the wrong place defeats the purpose of the history. When playback stops, or the position jumps by several seconds, the position should be saved promptly. Repeated stalls or scrubbing must not cause a save every second, live streams must not trigger saves merely because their window moves, and the routine saving schedule should stay.

The loop copies the player's state into the tracker once a second, but it only calls save when tracker.elapsedSinceSaveMs reaches durationForInterval. That limit is the smaller of 15000 and 250 times resintervalSec, so it is 7500 ms for an interval of 30 and 15000 ms for 60 or more. Nothing in the condition looks at what has just happened in the player. A pause or a long seek updates the tracker in memory and then waits its turn like any ordinary second of playback.

That wait matters because the moments after a pause or a seek are when people leave. The header comment says the loop ends once the activity is finishing or destroyed, since those checks return before the repost. Whatever this loop has not saved by then, it will not save. The activity may well do a save of its own on the way out, which I still have to check, but a process that is killed gets no such chance, and a prompt save narrows the window in either case.

Shortening the throttle would be the smallest remedy, but it would multiply saves throughout steady playback to fix two rare moments. A Player.Listener would react faster, yet it would need registering and releasing along with the player, which is a lifecycle this Runnable does not own. The poll already holds the playing flag and the position, so comparing each poll with the previous one is enough and costs at most about a second of delay. I keep that comparison in a small private method, trackChanges, with its state in private fields.

Two things mark an early save as due: isPlaying going from true to false, and the position moving by at least five seconds between consecutive known positions. Ordinary playback moves about one second per poll, or two at double speed, so it stays below that limit. A ten second skip in either direction clears it, while a very small nudge waits for the routine save and loses little. Resuming playback needs no early save, because the position is the one the pause has just stored.

isPlaying is also false while the player buffers, so a poor connection could flip it again and again, and scrubbing can produce a jump on every poll. I therefore require three polls since this loop last saved before an early save may run. The request stays set until a save happens, so a pause that comes one poll after a save is written two polls later instead of being forgotten. I count polls instead of reusing elapsedSinceSaveMs because that value may advance only while the video plays, and then a seek during a pause could wait indefinitely.

Live content needs care. In a dynamic window the start moves forward as the playlist refreshes, so the reported position can drop by several seconds with no seek at all. Treating that as a jump would save over and over, so I ask the player through isCurrentMediaItemDynamic and ignore jumps there. Stopping a live stream still counts as stopping.

The remembered values belong to one session. When tracker.session is a different object from last time, trackChanges clears them, so moving from the end of one title to the start of the next is not taken for a seek. This relies on the tracker keeping the same session object while a title plays, which is probably so but worth confirming; if refresh replaced it each time, early saves would never fire, though the routine ones would carry on. A null position leaves the last known one in place.

Take an interval of 60, a save at 100 seconds, and a seek to 1800 four polls later. Today elapsedSinceSaveMs is around 4000, below 15000, so that poll saves nothing and the new position waits roughly another eleven seconds. With the comparison, the position goes from about 103 to 1800, the poll count is 4, and save runs in that same poll. If the viewer instead pauses one poll after the save, the count is 1, and the save follows when it reaches 3.

A test should pin down the pause, the jump in both directions, a four second move that triggers nothing, the three poll spacing with its retained request, a dynamic window, and a session switch. It should also confirm that steady playback saves only when durationForInterval is reached. The early path calls save(false, false) exactly as the routine one does, so what gets written keeps its form and only the timing differs. The comments on the throttle and at the top have to mention the early saves, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * A once-a-second loop that reads the player's state into the activity's PlaybackHistoryTracker
- * and saves it on a throttle. Each run reposts itself on playbackHistoryPollHandler. The loop ends
+ * and saves it on a throttle, or sooner once playback stops or the position jumps. Each run
+ * reposts itself on playbackHistoryPollHandler. The loop ends
  * when the activity is finishing or destroyed, because those checks return before the repost.
  */
 package app.player;
@@ -18,7 +19,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlaybackHistoryPoller implements Runnable {
+    // A position change of at least this many seconds between two polls counts as a seek.
+    private static final int SEEK_JUMP_SEC = 5;
+    // An early save waits until this many polls have passed since the loop last saved.
+    private static final int MIN_POLLS_BEFORE_EARLY_SAVE = 3;
+
     public final PlayerActivity activity;
+
+    // What the previous poll saw, and the session it belongs to.
+    private Object lastSession;
+    private boolean lastPlaying;
+    private Integer lastPositionSec;
+    private int pollsSinceSave;
+    // Set when playback stops or the position jumps, and kept until the next save.
+    private boolean earlySaveDue;
 
     public PlaybackHistoryPoller(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -34,6 +48,7 @@
         }
         Player player = binding.playerView.getPlayer();
         boolean isPlaying = player != null ? ((BasePlayer) player).isPlaying() : false;
+        boolean movingWindow = player != null && player.isCurrentMediaItemDynamic();
         Integer durationRaw = null;
         if (player != null) {
             long currentPosition = ((ExoPlayer) player).getCurrentPosition();
@@ -56,6 +71,7 @@
             }
             tracker.playing = isPlaying;
             tracker.snapshot.playing = isPlaying;
+            trackChanges(tracker.session, isPlaying, durationRaw, movingWindow);
             // The report interval of the remote config ("interval", in seconds; 30 when unset).
             Integer configured = StringsKt.toIntOrNull(AuthConfig.getString("interval", "30"));
             int currentSeconds = configured != null ? configured.intValue() : 30;
@@ -66,12 +82,41 @@
             int delaySec = 250 * resintervalSec;
             long dynamicIntervalMillis = (long) delaySec;
             long fifteenSeconds = 15000L;
-            // Save at most every 15 s, sooner when the configured interval is short.
+            // The routine save runs every 15 s, sooner when the configured interval is short. An
+            // early save does not wait for it, only for the minimum number of polls.
             long durationForInterval = Math.min(fifteenSeconds, dynamicIntervalMillis);
-            if (tracker.elapsedSinceSaveMs >= durationForInterval) {
+            boolean saveEarly = this.earlySaveDue && this.pollsSinceSave >= MIN_POLLS_BEFORE_EARLY_SAVE;
+            if (saveEarly || tracker.elapsedSinceSaveMs >= durationForInterval) {
                 tracker.save(false, false);
+                this.earlySaveDue = false;
+                this.pollsSinceSave = 0;
             }
         }
         this.activity.playbackHistoryPollHandler.postDelayed(this, 1000L);
     }
+
+    // Compares this poll with the previous one and marks an early save as due when playback has
+    // stopped or the position has jumped. The first poll of a session only sets the baseline.
+    private void trackChanges(Object session, boolean isPlaying, Integer positionSec, boolean movingWindow) {
+        if (session != this.lastSession) {
+            this.lastSession = session;
+            this.lastPlaying = false;
+            this.lastPositionSec = null;
+            this.pollsSinceSave = 0;
+            this.earlySaveDue = false;
+        }
+        this.pollsSinceSave++;
+        if (this.lastPlaying && !isPlaying) {
+            this.earlySaveDue = true;
+        }
+        this.lastPlaying = isPlaying;
+        if (positionSec == null) return;
+        // The start of a live window moves by itself, so a jump there does not mean a seek.
+        if (this.lastPositionSec != null && !movingWindow) {
+            if (Math.abs(positionSec - this.lastPositionSec) >= SEEK_JUMP_SEC) {
+                this.earlySaveDue = true;
+            }
+        }
+        this.lastPositionSec = positionSec;
+    }
 }
